The order search sends whatever the search box holds straight to the server. An empty or all-space order number still triggers a request and a loading indicator. A pasted number with stray spaces around it is probably not found. The search should ignore surrounding whitespace, and a blank entry should get an immediate prompt to enter an order number instead of a request.

Today `httOrderSearch` hands `orderThm` to `mModel.httOrderSearch` untouched, and the comment above the chain says so outright: an empty string is still sent. Every call therefore subscribes the request. `doOnSubscribe` shows the loading view, the round trip runs, and only then does the response decide what the user sees. For an empty or whitespace-only number the server can answer with a non-1 code, which ends in `ToastUtils.showShort(bean.getMssage())`. Or it returns a code-1 bean that the view then has to make sense of. The surrounding whitespace case is quieter. A number copied from a message or document often carries a leading or trailing space, and the server probably compares it literally, so a valid order looks missing.

The presenter is the right place to fix this. It is the single entry point the activity calls, and it already owns the user-facing toast for failed searches. Checking in the activity would also work, and the activity is the only caller of this presenter. The presenter's comment already flags the empty-string behaviour as a known property of this method. I therefore normalise the argument at the top of the method: trim it, and if nothing is left, toast a prompt and return before the Rx chain is built. Returning early means `showLoading` is never called, so there is no unmatched `hideLoading` to worry about. `doAfterTerminate` only exists on the chain we skip. The trimmed value, not the raw one, is what goes to the model. I treat a null argument the same as an empty one, since it is equally unsearchable and `trim` would otherwise throw.

I keep the rest of the method as it is. The scheduling, the lifecycle binding, the code-1 check and the failure toast stay unchanged. The old comment line about the empty string becomes false and is replaced. The only remaining point it makes is why the second `subscribeOn` exists. The file header describes the method as looking up "the given string", so it gains a sentence saying the string is trimmed and a blank one is rejected without a request.

Two examples. With `"  SO123 "`, the current code sends `"  SO123 "` with its spaces, which probably ends in the server's failure message. The new code sends `"SO123"`. With `""` or `" "`, the current code shows loading, performs a request and toasts whatever message comes back with a non-1 code. The new code shows the toast "请输入订单号" at once, with no loading and no model call.

A test should pin down four things. A blank input, an all-space input and null never reach `mModel.httOrderSearch` or `showLoading`. A padded input reaches the model trimmed. A normal input passes through exactly as before.

@@ -1,5 +1,6 @@
 /*
  * Looks up an order by the given string with one model request and passes the result to the view.
+ * The string is trimmed first; a blank one is rejected with a toast and no request is made.
  * The request is subscribed on an IO thread, shows loading on the main thread as it starts,
  * delivers on the main thread and hides loading when it completes or fails, bound to the view's
  * lifecycle.
@@ -47,9 +48,15 @@
 
     //按订单号搜索: the bean is both the answer and the row, so only code 1 reaches the view
     public void httOrderSearch(String orderThm) {
-        // orderThm goes to the model unchanged, so an empty string is still sent; the second
-        // subscribeOn puts showLoading on the UI thread.
-        mModel.httOrderSearch(orderThm)
+        // A blank or whitespace-only number cannot match an order, so it never reaches the model;
+        // surrounding spaces (typical of pasted numbers) are trimmed before the request.
+        String orderNumber = orderThm == null ? "" : orderThm.trim();
+        if (orderNumber.isEmpty()) {
+            ToastUtils.showShort("请输入订单号");
+            return;
+        }
+        // The second subscribeOn puts showLoading on the UI thread.
+        mModel.httOrderSearch(orderNumber)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
